Simplify `invoke` in `ValueChangeHandler`. All five branches end with the same return statement, the method opens by copying the class's own properties into locals of the same name, and the single-line text branch buries its selection bounds in a nested call that repeats the same clamping for both halves. This hides the few lines in which the kinds really differ. Each branch should show only what it stores and forwards, and the selection arithmetic should be readable on its own. Stored values, forwarded values, null handling of `onChange`, the returned value and both constructors must stay as they are.

`invoke` picks a branch by `kind`, casts `obj`, usually writes `state.value`, usually calls `onChange`, and then returns `unit`, a local that holds `g0_2.a`. That return is written five times, once per branch, although no branch ever returns anything else. A reader has to check all five to learn that the result does not depend on `kind`. A single `return g0_2.a` after the `when` says it once, and no branch leaves early in a way that would need its own return.

The locals at the top add to the noise. `kind`, `state` and `onChange` are copies of properties with the same names, and all three properties are declared as `val`, so the copies protect against nothing. The null check in the kind 3 branch does not need the local either, because a safe call on the property does the same job. Without the copies, the names in the branches refer directly to the properties.

The `else` branch is the hardest to read. It splits the `selection` Long into its upper and lower 32 bits and passes each half through `b9.a_2.v` with the bounds 0 and `sanitized.length`, all inside the argument list of `g3.w_2.b`. I move this into a private `clampSelection`, which takes the selection and the length, and the comment with the worked example moves with it. I leave its return type inferred, so that it is exactly what `h0_2.b` returns and the outer call receives the same type as today.

I also consider a helper that stores one value and forwards another, since kinds 0, 1 and 4 all do that. I decide against it because its arguments would be evaluated before the store. Today `QueryChanged(sanitized)` is only built after `state.value` is written and after `onChange!!` has passed, and `newValue.a.b` in kind 0 is likewise read for forwarding after the write. Those branches end up three or four statements long, so the helper would save little and would blur an order that is now plain.

Null handling has to stay uneven. Kinds 0, 1 and 4 write the state and then throw a NullPointerException at `onChange!!` when the callback is null. Kind 2 throws only if a layout is stored, because the dereference sits inside the `layout != null` check. Kind 3 accepts null, so it becomes `onChange?.invoke(detail)`, while its cast to `ConceptDetail` still comes before the write of `false`. Turning every call into a safe call would look tidier, but it would silently hide a missing callback for the other kinds.

Take kind 4 with the text `ab\ncd` and both selection halves at 5. Today `sanitized` is `abcd`, and `b9.a_2.v` is called with 5, 0 and 4 for each half. Afterwards `clampSelection` gets the same Long and the length 4, makes the same two calls in the same order and hands the result to `g3.w_2.b`, again with 4 as the last argument. For kind 3 with a null `onChange`, the state becomes `false` and `g0_2.a` comes back, both before and after.

Two small shifts remain. `g0_2.a` is now read at the end of `invoke` instead of at the start, which matters only if that field can change during the call; it is probably a fixed instance. In kind 2, `position.a` is read inside the call rather than into `offset` first, but `position` is already cast to a non-null type, so the value passed to `layout.b.g` is the same. Callers construct the class with the callback first and kind 3, or with kind 4, and neither constructor changes.

A test should pin down the returned value for every kind and the stored and forwarded values of kind 4 for the `ab\ncd` example. It should also cover a null `onChange`: kind 3 returns normally, kind 0 throws after the state is written, and kind 2 with no stored layout returns without throwing.

@@ -25,57 +25,52 @@
 
     constructor(onChange: Function1<Any?, Any?>?, state: z0_2<Any?>, kind: Int) : this(state, onChange, kind)
 
+    /** Handles [obj] according to [kind]; the result is g0_2.a for every kind. */
     override fun invoke(obj: Any?): Any? {
-        val kind = this.kind
-        val unit = g0_2.a
-        val state = this.state
-        val onChange = this.onChange
         when (kind) {
             0 -> {
                 val newValue = obj as g3.w_2
                 state.value = newValue
                 // onChange receives newValue.a.b rather than the whole value.
                 onChange!!.invoke(newValue.a.b)
-                return unit
             }
             1 -> {
                 val layout = obj as n0_2
                 state.value = layout
                 onChange!!.invoke(layout)
-                return unit
             }
             2 -> {
                 val position = obj as x1.b_2
                 val layout = state.value as n0_2?
                 if (layout != null) {
-                    val offset = position.a
-                    onChange!!.invoke(layout.b.g(offset))
+                    onChange!!.invoke(layout.b.g(position.a))
                 }
-                return unit
             }
             3 -> {
                 val detail = obj as ConceptDetail
                 state.value = false
-                if (onChange != null) {
-                    onChange.invoke(detail)
-                }
-                return unit
+                onChange?.invoke(detail)
             }
             else -> {
                 val newValue = obj as g3.w_2
                 // line breaks are stripped and the selection is kept inside the shortened text
                 val sanitized = ik.t_2.i0(newValue.a.b, "\n", "")
-                val selection = newValue.b
-                // The selection Long is split into its upper and lower 32 bits, and each half goes
-                // through b9.a_2.v with the bounds 0 and the new length. For example, ab\ncd with
-                // both halves at 5 becomes abcd, with bounds 0 and 4.
                 state.value = g3.w_2.b(newValue, sanitized,
-                        h0_2.b(b9.a_2.v((selection shr 32).toInt(), 0, sanitized.length),
-                        b9.a_2.v((selection and 0xffffffffL).toInt(), 0, sanitized.length)), 4)
+                        clampSelection(newValue.b, sanitized.length), 4)
                 // onChange receives a QueryChanged that wraps the text with line breaks removed.
                 onChange!!.invoke(QueryChanged(sanitized))
-                return unit
             }
         }
+        return g0_2.a
     }
+
+    /**
+     * Splits the [selection] Long into its upper and lower 32 bits and passes each half through
+     * b9.a_2.v with the bounds 0 and [length]. For example, when ab\ncd with both halves at 5
+     * becomes abcd, the bounds are 0 and 4.
+     */
+    private fun clampSelection(selection: Long, length: Int) = h0_2.b(
+        b9.a_2.v((selection shr 32).toInt(), 0, length),
+        b9.a_2.v((selection and 0xffffffffL).toInt(), 0, length)
+    )
 }
